The sale-cycle history tests cover only the happy paths of two refusals the screens are meant to make. Nothing checks that tapping a date header in the grouped list opens nothing, even though the headers sit at list positions just like the entries. On the add screen, only the empty-mileage refusal is tested; a form with city, date and mileage filled in but no model chosen is never submitted. Either gap would let a regression through: a header click opening a report for the wrong entry, or an add saved without a model. Both cases should be pinned down.

The list test shows that `getItem(0)` on the `sale_rate_list` adapter is the string "2024-03-05", a group header rather than an entry. That is why the report test clicks position 1 to reach the first entry. Nothing says what a click on position 0 should do. Clicking position 1 starts an intent for `AssessResultActivity`, and a header has no model id, series or mileage to put into those extras. The right behaviour is that a header click starts nothing, and that is easy to state.

The check is cheap to write. After `open()`, the report test calls `getNextStartedActivity()` once and gets the report intent. So with a login in place, the screen has not queued any other started activity by the time the list is ready. If `list.performItemClick(null, 0, 0)` is followed by `assertNull(shadowOf(activity).getNextStartedActivity())`, the only way the assertion can fail is that the header click itself started something. Today position 0 has no case at all. Under the new case, position 0 must give null, while position 1 still gives the `AssessResultActivity` intent as the existing case asserts. This needs `assertNull` imported next to the other static asserts.

The add screen has a similar gap. The existing edit-mode test fills city "上海" and date "2020-01", clicks `bottom`, and asserts the screen is not finishing. Only then does it fill mileage "2.1" and check model position 5. So the one refusal exercised is missing mileage. The model choice is set together with the mileage just before the successful submit, which means no case separates "no model" from "everything else filled in". A submit that quietly saves without a model would pass every current assertion.

I want a separate case for this rather than another step in `editModeDeletesTheSelectedAndAddingReloads`. That test already carries deletion, edit mode, the add flow and the reload. Adding a refusal step in the middle would make a failure there harder to read, and it would have to come before the existing successful submit, which changes the order of a flow that already works. A standalone test that only opens the add screen keeps each failure pointing at one rule.

Opening the add screen takes several steps. The test clicks `tv_add`, takes the intent from `getNextStartedActivityForResult()`, builds `AddSaleRateActivity` from that intent, and waits until the `list` adapter holds nine models. I put these steps in a small static helper beside `open()` and `total()`, in the same style, and the new case uses it. I leave the existing test inline. It needs `add.intent` itself, both to assert `addSaleRateActivityType` is 0 and to hand the result back through `receiveResult`, so routing it through a helper that hides the intent would weaken what it checks. The helper's wait has the same shape as the existing one: it calls `getAdapter().getCount() == 9` inside `TestSupport.waitFor`, so it behaves no differently from what already passes.

In the new case, city "上海", date "2020-01" and mileage "2.1" are all set, no item in `list` is checked, and `bottom` is clicked. The screen must not be finishing. Like the existing mileage refusal, this assumes the validation runs synchronously on the click, which is probably how the screen checks its fields. Then `setItemChecked(5, true)` and a second click must let the screen finish, polled with `TestSupport.waitFor(adding::isFinishing)` as before. Without that second half, the case could pass for the wrong reason: if the first submit were refused because, say, the mileage format was rejected, the test would never show that the model was what was missing. The second half shows the form with only the model added goes through, so the first refusal must have been about the model.

I do not assert the result code in the new case, because the existing test already pins `RESULT_OK` for a successful add. I do not reload the list either, because nothing in the new case reads the count. Both new cases use `open()`, so both run logged in against the backend the rule sets up, and neither depends on state left by another test.

The class comment lists what the suite covers. The new cases fall under "the grouped list" and "adding" as it already reads, so it stays accurate. The existing assertions and their order are left exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,18 @@
         return ((TextView) activity.findViewById(R.id.tv_total)).getText().toString();
     }
 
+    /**
+     * Clicks the list's add button, builds the add screen from the intent the list started, and
+     * waits until all nine model choices from the backend are in place.
+     */
+    private static AddSaleRateActivity startAdding(Activity activity) {
+        activity.findViewById(R.id.tv_add).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddSaleRateActivity adding = Robolectric.buildActivity(AddSaleRateActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> ((ListView) adding.findViewById(R.id.list)).getAdapter().getCount() == 9);
+        return adding;
+    }
+
     @Test
     public void loggedOutItAsksForTheLogin() {
         // There is no logIn call here, so the screen's next started intent should be the login
@@ -85,6 +98,15 @@
         assertEquals("奥迪A4L 2019款 40 TFSI 进取型", report.getStringExtra("modelName"));
         assertEquals("2019-05", report.getStringExtra("registerDate"));
         assertEquals("3.2", report.getStringExtra("milesStr"));
+    }
+
+    /** Item 0 is a date header, not an entry, so clicking it must start no activity. */
+    @Test
+    public void aHeaderRowOpensNothing() {
+        SaleRateHistoryActivity activity = open();
+        ListView list = activity.findViewById(R.id.sale_rate_list);
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,4 +159,20 @@
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> "共3条卖车周期信息".equals(total(activity)));
     }
+
+    /** City, date and mileage alone are not enough: without a checked model the submit is refused. */
+    @Test
+    public void addingRefusesASubmitWithoutAModel() {
+        SaleRateHistoryActivity activity = open();
+        AddSaleRateActivity adding = startAdding(activity);
+        ((EditText) adding.findViewById(R.id.et_city)).setText("上海");
+        ((EditText) adding.findViewById(R.id.et_reg_date)).setText("2020-01");
+        ((EditText) adding.findViewById(R.id.et_mile)).setText("2.1");
+        adding.findViewById(R.id.bottom).performClick();
+        assertFalse(adding.isFinishing());
+        // Checking a model is all the same form lacks, so the next submit must go through.
+        ((ListView) adding.findViewById(R.id.list)).setItemChecked(5, true);
+        adding.findViewById(R.id.bottom).performClick();
+        TestSupport.waitFor(adding::isFinishing);
+    }
 }
